Picking from the bottom sheet does not reliably answer the page that opened it. If a second sheet is requested while the first is still open, a pick on the first goes to the second request, and the first page never hears back. If the picked entry cannot be turned into a result, the page gets nothing at all and waits forever. Each sheet should answer only the request that opened it, and a failed pick should reach the page as an error. An entry with unreadable paramObj should matter only when picked. Successful results keep their present shape.

The sheet is driven through a shared singleton, and showSheet starts by copying its callback argument into the instance field callbackContext. The click listener later calls callbackContext.success(bean), reading the field at the moment of the tap rather than at the moment the sheet was opened. Between those two moments anything that calls showSheet again changes where the answer goes. The one call I know of goes through getInstance() and passes activity, result and callbackContext, so every request ends up sharing that single slot.

Take two requests with callbacks A and B. A opens a sheet, B opens another before the user has chosen, and the user then taps the entry at position 0 on A's sheet. Under the present lines the field holds B, so B receives an object with index 0 and with the key and name of A's entry, while A receives nothing. A later tap on B's own sheet calls success on B a second time, and Cordova ignores a result for a callback that is already finished. With the callback held per sheet, A receives index 0 and B stays open for its own pick.

The second gap is the empty catch block around the result. Any exception while filling the JSON object is swallowed there, and neither success nor error is called. The sheet has been dismissed by then, so the user sees a normal selection while the page keeps waiting on a promise or handler that never fires. Nothing in that branch tells the page that it should recover.

For the callback, the smallest fix is to make the parameter final and let the anonymous listener capture it, then drop the field altogether. I considered keeping the field and guarding it, for example by refusing a second showSheet while one is pending, but that needs a reliable signal for the sheet closing without a pick, and it would turn requests away that are accepted today. A map from sheet to callback would only rebuild by hand what a captured variable already gives. The singleton itself stays, because callers reach the class through getInstance().

The field peosionList has the same smell and goes too. Each pass of the loop parses the entry's paramObj into it and overwrites the previous list, so after the loop it holds only the last entry's people. The listener does not use it: it parses paramObj again from the picked item's own data. Besides being shared for no benefit, that early parse means that if toBeanList throws on a bad value, one broken entry stops the whole sheet from opening. I still have to check whether toBeanList throws or quietly returns something empty.

As an example, suppose an entry's paramObj is a lone opening brace. If toBeanList throws on it, the present loop fails while building the menu and no sheet appears. If it returns null instead, the sheet opens, and toJSONArray probably throws on the tap, straight into the silent catch. Under the new lines the loop no longer touches paramObj, so the sheet opens in both cases and the other entries can be picked normally. Choosing the broken one then calls error with a short message whenever the conversion throws.

On the click side I split the work in two. toResult only builds the object, with the same index, key, name and paramObj in the same order, and lets exceptions out. replySelection sends that object through success, or calls error if an exception arrives. The catch stays as broad as it is now, because the JSON helpers may raise unchecked exceptions as well as the JSON library's own. I keep the success call within the try: if delivery itself fails, behaviour stays contained as today, and Cordova has probably marked the callback as finished already, so the extra error call is harmless.

The null check on the menu item disappears, and that changes nothing. The switch already calls getCode() on the tag before any case is reached, so a null tag fails there and never gets as far as the check. Reading the tag once ahead of the switch makes that order plain and saves the repeated cast. The "other" branch keeps its toast and still sends no result, since that choice is explicitly not developed yet.

Closing the sheet without choosing remains unanswered. It would be sensible to report that too, but it depends on what CommonBottomMenuDialog offers for observing a cancel, which I would have to check first, and pages may not expect an error for it. The error for a failed pick is new to pages as well, but it only occurs where they currently get silence. The header comment has to follow, because it describes a stored callback that a later call replaces.

A test should open two sheets with two recording callbacks, pick on the first, and assert that only the first callback gets a success, then pick on the second and assert the same for it. Another should make the conversion throw for one entry and check for exactly one error and no success when it is picked, and for a normal success from its healthy neighbour. A plain pick should pin the four result fields, with paramObj as an array rather than a string.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of choices for the web page and reports the picked one back through the
- * stored Cordova callback. showSheet first adds each entry's user to the local org address book
+ * Cordova callback passed to showSheet, which first adds each entry's user to the org address book
  * when a lookup by userCode finds nothing. It then builds one menu item per entry, keeping the
  * entry as the item's data and its position as the item number. The click listener reads that data
- * back to build a JSON object with index, key, name and paramObj. The callback lives in an
- * instance field of the shared singleton, so a later showSheet call replaces it.
+ * back to build a JSON object with index, key, name and paramObj. The callback belongs to the
+ * sheet it was passed with, not to the shared singleton, so sheets that are open at the same time
+ * each answer their own caller. A pick that cannot be turned into a result is reported as an error.
  */
 package com.melmeza.cochat.webview.plugin;
 
@@ -26,9 +27,6 @@
 
 public class FlowExchangePugin {
 
-	private CallbackContext callbackContext;
-	private List<Bean> peosionList;
-
 	private static FlowExchangePugin instance = new FlowExchangePugin();
 
 	public static FlowExchangePugin getInstance() {
@@ -37,8 +35,9 @@
 
 	public static int CHOOSE_PERSION = 101;
 
-	public void showSheet(MelmezaWebViewActivity mActivity, List<Bean> beanList, CallbackContext callback) {
-		callbackContext = callback;
+	// The callback is captured by this sheet's click listener and must not be kept in a field:
+	// the instance is shared, and another sheet may be opened before this one is answered.
+	public void showSheet(MelmezaWebViewActivity mActivity, List<Bean> beanList, final CallbackContext callback) {
 		List<CommonMenuItem> menuList = new ArrayList<>();
 		for (int i = 0; i < beanList.size(); i++) {
 			// 将用户信息加入通讯录
@@ -59,7 +58,6 @@
 			CommonMenuItem commonMenuItem = CommonMenuItem.createItem("name", beanList.get(i).getStr("name"), i);
 			commonMenuItem.setData(beanList.get(i));
 			menuList.add(commonMenuItem);
-			peosionList = JsonUtils.toBeanList(beanList.get(i).getStr("paramObj"));
 		}
 
 		final CommonBottomMenuDialog popup = new CommonBottomMenuDialog(mActivity, menuList, null);
@@ -67,29 +65,41 @@
 			@Override
 			public void onClick(View v) {
 				popup.dismiss();
-				switch (((CommonMenuItem) v.getTag()).getCode()) {
+				CommonMenuItem menu = (CommonMenuItem) v.getTag();
+				switch (menu.getCode()) {
 				case "other":
 					ToastUtils.shortMsg("待开发");
 					break;
 				case "name":
-					CommonMenuItem menu = (CommonMenuItem) v.getTag();
-					if (menu != null) {
-						JSONObject bean = new JSONObject();
-						try {
-							bean.put("index", menu.getItemNum());
-							bean.put("key", menu.getData().getStr("key"));
-							bean.put("name", menu.getName());
-							// paramObj is parsed into a Bean list and turned back into a JSON
-							// array, so the callback gets an array rather than the raw string.
-							bean.put("paramObj", JsonUtils.toJSONArray(JsonUtils.toBeanList(menu.getData().getStr("paramObj"))));
-							callbackContext.success(bean);
-						} catch (Exception e) {
-						}
-					}
+					replySelection(menu, callback);
 					popup.dismiss();
 					break;
 				}
 			}
 		});
 	}
+
+	// Answers the page that opened the sheet: with the picked entry, or with an error when the
+	// entry cannot be turned into a result.
+	private static void replySelection(CommonMenuItem menu, CallbackContext callback) {
+		try {
+			callback.success(toResult(menu));
+		} catch (Exception e) {
+			// The sheet is already closed and the page is still waiting, so tell it that no
+			// result is coming for this pick.
+			callback.error("选择结果处理失败");
+		}
+	}
+
+	// Builds the object the page receives for a picked entry.
+	private static JSONObject toResult(CommonMenuItem menu) throws Exception {
+		JSONObject bean = new JSONObject();
+		bean.put("index", menu.getItemNum());
+		bean.put("key", menu.getData().getStr("key"));
+		bean.put("name", menu.getName());
+		// paramObj is parsed into a Bean list and turned back into a JSON array, so the
+		// callback gets an array rather than the raw string.
+		bean.put("paramObj", JsonUtils.toJSONArray(JsonUtils.toBeanList(menu.getData().getStr("paramObj"))));
+		return bean;
+	}
 }
